The two-button banner cell draws its buttons only when the data holds at least two entries. With a single entry, binding the right button throws a NullPointerException out of `updateListCell`. When the list is missing, a recycled row keeps the buttons and text of an earlier row. Each button should appear only when its entry exists, and otherwise be hidden.

Right now `updateListCell` reads `billGroupBannerButtonList` and does nothing at all when it is null. When it is present, it takes `optJSONObject(0)` for the left button and `optJSONObject(1)` for the right, then calls `optString("text")` on each without checking for null. `optJSONObject` returns null for an index past the end or for a non-object entry. So a list holding one object binds the left button, then fails on `rightButtonData.optString`. That exception is not inside any try block, so it leaves the bind method. The existing comment only says the list "is expected" to hold two objects. The null-list branch has the opposite flaw: a recycled `convertView` keeps the text, the CellTag and the JSON tag from whatever row used it last, so the user sees and can click buttons that belong to another banner.

What I want is for each button's visibility to follow its data. An entry that exists makes the button visible and binds it exactly as today. A missing entry, or a missing list, sets the button to `View.GONE`. I considered keeping the `if(buttonList != null)` block and adding an else branch plus two null checks inside it. That would repeat the hide/show logic four times. The left and right bindings are already line-for-line the same apart from the view id and the index, so I fold them into one private static helper. It takes the button, its id, its entry, and the row context. The two public methods keep their signatures, so callers are unaffected.

The tag layout stays the same for a visible button: a CellTag under the default key, and the button's own JSON object under its view id. The click handlers, which read both back, therefore behave as before. A hidden button cannot receive clicks, so leaving its old tags in place does no harm. It also has to be set back to `View.VISIBLE` whenever a later row does have the entry. Otherwise a recycled view would keep it hidden, which is why the helper sets visibility on both paths. I am assuming the `ViewIds` constants are plain int resource ids, as their use with `findViewById` and `setTag(int, Object)` suggests. How the remaining button spreads out when its neighbour is gone depends on the two layouts (phone and tablet), and that probably still needs a visual check in both.

Take a list holding just `{"text":"Pay"}`. Today the left button shows "Pay", then the right binding throws a NullPointerException. With the change, the left shows "Pay" and the right is gone. With a list of two objects, "Pay" and "Detail", both buttons are visible with those texts and the same tags as today. With no list, today both buttons keep stale content. After the change, both are hidden.

A test should bind a recycled view three times: with two entries, then with one entry, then with no list. It should assert the visibility and text of each button after every step. It should also check that the right button comes back visible when a later row has two entries again.

@@ -68,26 +68,29 @@
     }
 
     public static void updateListCell(Context context, final JSONObject data, View convertView, int position) {
-        // If the list is absent, nothing is rebound, and a recycled view keeps the text and tags
-        // from its earlier row.
+        // Each button is shown only when its entry exists in the list; a missing list or entry
+        // hides the button, so a recycled view never shows the text of an earlier row.
         JSONArray buttonList = data.optJSONArray("billGroupBannerButtonList");
-        if(buttonList != null) {
-            TextView leftButton = (TextView) convertView.findViewById(ViewIds.tv_home_billbanner_layer_btn_left);
-            TextView rightButton = (TextView) convertView.findViewById(ViewIds.tv_home_billbanner_layer_btn_right);
+        TextView leftButton = (TextView) convertView.findViewById(ViewIds.tv_home_billbanner_layer_btn_left);
+        TextView rightButton = (TextView) convertView.findViewById(ViewIds.tv_home_billbanner_layer_btn_right);
 
-            // The first entry of the list fills the left button and the second fills the right, so
-            // the list is expected to hold at least two objects.
-            JSONObject leftButtonData = buttonList.optJSONObject(0);
-            // Each button gets its own CellTag carrying the row view, row data and list position,
-            // which the click handler reads back as tag.position.
-            leftButton.setTag(new CellCreator.CellTag(convertView, data, position, -1, -1, -1, -1));
-            leftButton.setText(leftButtonData.optString("text"));
-            leftButton.setTag(ViewIds.tv_home_billbanner_layer_btn_left, leftButtonData);
+        // The first entry of the list fills the left button and the second fills the right.
+        JSONObject leftButtonData = buttonList != null ? buttonList.optJSONObject(0) : null;
+        JSONObject rightButtonData = buttonList != null ? buttonList.optJSONObject(1) : null;
+        bindButton(leftButton, ViewIds.tv_home_billbanner_layer_btn_left, leftButtonData, convertView, data, position);
+        bindButton(rightButton, ViewIds.tv_home_billbanner_layer_btn_right, rightButtonData, convertView, data, position);
+    }
 
-            JSONObject rightButtonData = buttonList.optJSONObject(1);
-            rightButton.setTag(new CellCreator.CellTag(convertView, data, position, -1, -1, -1, -1));
-            rightButton.setText(rightButtonData.optString("text"));
-            rightButton.setTag(ViewIds.tv_home_billbanner_layer_btn_right, rightButtonData);
+    private static void bindButton(TextView button, int buttonId, JSONObject buttonData, View convertView, JSONObject data, int position) {
+        if(buttonData == null) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        // Each button gets its own CellTag carrying the row view, row data and list position,
+        // which the click handler reads back as tag.position.
+        button.setTag(new CellCreator.CellTag(convertView, data, position, -1, -1, -1, -1));
+        button.setText(buttonData.optString("text"));
+        button.setTag(buttonId, buttonData);
     }
 }
